Suggested-app cards can only be tapped to open the app's link. Users have no quick way to pass a recommended app on to someone else. They must open the link, then copy or share it from another app. A long-press on a card should offer the app's name and link through the system share sheet. An ordinary tap should still open the link as it does now.

Today onBindViewHolder gives each card one behaviour. It sets the name, has GlideApp load the icon from images/ plus getAppIcon(), and attaches a click listener to holder.cardView. That listener fires an ACTION_VIEW intent with Uri.parse(suggestedApp.getAppUrl()). No long-click listener is set, so a long-press on a card does nothing useful. The adapter already holds everything needed to share an app: the name from getAppName(), the link from getAppUrl(), and mContext to start an activity. Sharing fits this adapter's job, which is to present suggested apps and act on them.

I want a long-press listener on the same holder.cardView, set next to the existing click listener. It calls a small private helper that builds an ACTION_SEND intent of type text/plain. The helper puts the app name in EXTRA_SUBJECT and the name, a newline and the URL in EXTRA_TEXT. It starts the intent through Intent.createChooser so the user always picks the target. I could have added a separate share icon to each card, but that means changing the item layout and MyViewHolder, which is more than a gesture needs. Reusing the card also matches how the tap already works. Building the intent in a helper rather than inline keeps onBindViewHolder readable, since it already holds one anonymous listener. The long-press handler returns true so the gesture is consumed and does not also count as a tap that opens the link.

The chooser title is built from the app name, for example "Share Dictionary". The file has no string resource for it, so I keep a literal like the existing "images/" prefix. The constructor's Javadoc says mContext starts the view intent, and the only caller passes the activity itself as the context. So starting a chooser from mContext needs no FLAG_ACTIVITY_NEW_TASK. The header comment describes the cards as opening the link when tapped and lists only the click listener, so I update it to mention the long-press share.

As an example, take an app whose getAppName() is "Dictionary" and whose getAppUrl() is some link U. Today a tap opens U in whatever handles it, and a long-press has no effect. With the new behaviour a tap still opens U, because the click listener is untouched. A long-press opens a chooser titled "Share Dictionary", and the shared text is "Dictionary", a newline, then U. Card recycling stays correct. Both listeners are set on every bind and capture the final suggestedApp for that position. A reused card therefore shares the app it now shows, not the one it showed before. If getAppUrl() returns null, the shared text contains "null". That is a data problem the tap path would hit as well, so I leave it alone.

A test should bind an adapter built from a one-item list and long-press the card. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. A second check should confirm that a plain click still produces ACTION_VIEW with the app's URI as its data.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested apps as cards that show each app's name and an icon fetched from Firebase
- * Storage, and open the app's link when tapped. onBindViewHolder reads the SuggestedApp at the
- * bound position and has GlideApp load images/ plus its icon name from the default storage
- * reference into the card's image. It then sets a click listener that fires an ACTION_VIEW intent
- * for the app's URL. setOtherApps replaces the list and redraws the cards.
+ * Storage, open the app's link when tapped and share it when long-pressed. onBindViewHolder reads
+ * the SuggestedApp at the bound position and has GlideApp load images/ plus its icon name from the
+ * default storage reference into the card's image. It then sets a click listener that fires an
+ * ACTION_VIEW intent for the app's URL, and a long-click listener that offers the app's name and
+ * URL to the system share sheet. setOtherApps replaces the list and redraws the cards.
  */
 package com.ralbenia.learnnyanja.adapters;
 
@@ -102,6 +103,28 @@
             }
         });
 
+        // Long-press shares the app's name and link instead of opening it; returning true keeps
+        // the gesture from also counting as a tap.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(suggestedApp);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the app's name and URL as plain text through the system share sheet.
+     */
+    private void shareApp(SuggestedApp suggestedApp) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, suggestedApp.getAppName());
+        send.putExtra(Intent.EXTRA_TEXT,
+                suggestedApp.getAppName() + "\n" + suggestedApp.getAppUrl());
+        mContext.startActivity(Intent.createChooser(send, "Share " + suggestedApp.getAppName()));
     }
 
     @Override
